StyleVisibility can only be built through a six-boolean constructor whose argument order differs from the field order, and it can only be read field by field. Anyone who wants to switch one layer on or off, or build a value from a saved selection of layers, has to line up six positional booleans and hope the order is right. I want the six layers to have names that callers can use. It should be possible to ask whether a named layer is visible, to get the set of visible layers, and to build a value from such a set. The existing constructor and fields must keep working unchanged.

Today the class holds six public final booleans: seamarks, harbours, depthLabels, restricted, anchorLayer and whales. The only way to create a value is the constructor. Its Javadoc warns that the parameter order (seamarks, harbours, depthLabels, restricted, anchorLayer, whales) is not the field declaration order, so callers must follow that list. Reading is field by field as well. The map controller fetches visibility.seamarks, visibility.harbours and so on one at a time. The overlay builds a value with a literal like new StyleVisibility(true, true, true, true, true, false), where only the position tells you that the false belongs to whales.

The weakness is that nothing names a layer as a value. Toggling a single layer, iterating over all of them, or turning a user's selection into a StyleVisibility all mean writing six booleans by position. Swapping two of them still compiles silently. The fix is to give the layers names of their own and to let the class translate between those names and its fields.

I plan to add a nested public enum Layer with SEAMARKS, HARBOURS, DEPTH_LABELS, RESTRICTED, ANCHOR_LAYER and WHALES, declared in constructor order. Around it go three members. The first is a static factory of(Set<Layer>) that shows exactly the layers in the set. The second is isVisible(Layer), which returns the matching field. The third is visibleLayers(), which returns an EnumSet of the layers that are on. An enum plus EnumSet suits a fixed set of six flags. It is type-safe, it iterates in declaration order, and it needs only java.util, so the new imports are EnumSet and Set.

I considered a bit mask as the named form instead, since the overlay already tests mask & 0x200. But a mask repeats the positional problem with integers. It would also invite people to persist it, and I do not want to create a stored format. Plain String keys were the other option, but they would allow typos. I also do not want to change the constructor's parameter order or the fields. Both are what existing callers use, so both stay exactly as they are, and of() simply delegates to the constructor.

isVisible is a switch over Layer with one case per field. It has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied and only fires if a constant is added without a case. A null layer makes the switch throw NullPointerException, and of(null) fails the same way on contains. I think failing fast is right there, because a null selection has no sensible meaning. An empty set is valid and gives all six toggles false. visibleLayers builds its set by looping over Layer.values() and asking isVisible, so the mapping from names to fields lives in one place, the switch. of() has to name each constant once as well, in constructor position, and that is the spot a reviewer should check against the constructor Javadoc. The returned set is a fresh, modifiable EnumSet, so callers may change it without affecting the immutable value.

equals, hashCode and toString stay as they are. The new members read the same six fields and add no state, so equality and hashing of existing values do not move. The comment in hashCode already says a new field must join both the hash chain and equals. It now also has to name the Layer enum and the switch in isVisible; otherwise a future seventh toggle could be hashed but not reachable by name. The constructor Javadoc should point to of() as the order-safe alternative. The header comment should say the value can also be addressed per layer.

An example shows the difference. Take the overlay's value new StyleVisibility(true, true, true, true, true, false). Today the only way to learn that whales is the hidden one is to read whales directly, or to count positions in the constructor call. With the new members, visibleLayers() returns {SEAMARKS, HARBOURS, DEPTH_LABELS, RESTRICTED, ANCHOR_LAYER}, and isVisible(Layer.WHALES) is false. Passing that set back to of() yields a value that equals the original and has the same hashCode, because every field is reconstructed. A second case: of(EnumSet.of(Layer.WHALES)) gives anchorLayer false and whales true. This matters for the controller, which picks between visibility.whales and visibility.anchorLayer for the same map layer, so mixing those two up would show the wrong overlay.

Tests should pin down a few things. The round trip of(v.visibleLayers()).equals(v) should hold for several values, including all-true and all-false. For each Layer, a value built from the singleton set should have exactly that one field true, which catches any crossed wire between of() and the switch. An empty set should give all six fields false. isVisible should agree with the public field for each layer of a mixed value such as the overlay's. Finally, mutating the set returned by visibleLayers() must not change a later call on the same value.

No other file has to change. The controller and the overlay keep using fields and the positional constructor. They can move to the named form later, one call at a time, because both ways produce identical values.

@@ -1,12 +1,28 @@
 /*
  * Immutable value of six layer toggles with field-by-field equality, a hash built from the same
- * six fields and a readable toString.
+ * six fields and a readable toString. Each toggle can also be addressed by its Layer name, and a
+ * value can be built from or turned into the set of visible layers.
  */
 package app.synotro.ui;
 
 import app.util.HashHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StyleVisibility {
+   /**
+    * Names of the six toggled layers, declared in constructor order so that callers can address a
+    * single layer without relying on the positional constructor.
+    */
+   public enum Layer {
+      SEAMARKS,
+      HARBOURS,
+      DEPTH_LABELS,
+      RESTRICTED,
+      ANCHOR_LAYER,
+      WHALES
+   }
+
    public final boolean anchorLayer;
    public final boolean depthLabels;
    public final boolean harbours;
@@ -17,7 +33,7 @@
    /**
     * Six positional booleans in the order seamarks, harbours, depthLabels, restricted,
     * anchorLayer, whales, which differs from the field declaration order, so callers must follow
-    * this list.
+    * this list, or build the value by layer name through of instead.
     */
    public StyleVisibility(boolean seamarks, boolean harbours, boolean depthLabels, boolean restricted, boolean anchorLayer, boolean whales) {
       this.seamarks = seamarks;
@@ -26,6 +42,45 @@
       this.restricted = restricted;
       this.anchorLayer = anchorLayer;
       this.whales = whales;
+   }
+
+   /**
+    * Builds a value in which exactly the given layers are visible; layers missing from the set are
+    * hidden, and an empty set hides everything.
+    */
+   public static StyleVisibility of(Set<Layer> visible) {
+      return new StyleVisibility(visible.contains(Layer.SEAMARKS), visible.contains(Layer.HARBOURS), visible.contains(Layer.DEPTH_LABELS), visible.contains(Layer.RESTRICTED), visible.contains(Layer.ANCHOR_LAYER), visible.contains(Layer.WHALES));
+   }
+
+   /** Returns the toggle that backs the given layer. */
+   public final boolean isVisible(Layer layer) {
+      switch (layer) {
+         case SEAMARKS:
+            return this.seamarks;
+         case HARBOURS:
+            return this.harbours;
+         case DEPTH_LABELS:
+            return this.depthLabels;
+         case RESTRICTED:
+            return this.restricted;
+         case ANCHOR_LAYER:
+            return this.anchorLayer;
+         case WHALES:
+            return this.whales;
+         default:
+            throw new IllegalArgumentException("Unknown layer: " + layer);
+      }
+   }
+
+   /** Returns a fresh, modifiable set of the visible layers in declaration order. */
+   public final Set<Layer> visibleLayers() {
+      EnumSet<Layer> result = EnumSet.noneOf(Layer.class);
+      for (Layer layer : Layer.values()) {
+         if (this.isVisible(layer)) {
+            result.add(layer);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -58,7 +113,7 @@
    public final int hashCode() {
       // Starts from seamarks times 31, folds harbours, depthLabels, restricted and anchorLayer
       // through HashHelper.mix in that order, and adds the whales hash last; a new field must join
-      // both this chain and equals.
+      // this chain and equals, and also the Layer enum, the switch in isVisible and the factory of.
       return HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(Boolean.hashCode(this.seamarks) * 31, this.harbours, 31), this.depthLabels, 31), this.restricted, 31), this.anchorLayer, 31) + Boolean.hashCode(this.whales);
    }
 
